The shared pick helper, which other test classes also use to choose a dropdown option, does not check that the label it is given is in the dropdown. A misspelt or renamed label ends up as a click on position -1. At best that gives an obscure failure far from the cause. At worst the box gets a bogus selection. Wanted: a helper that only opens the dropdown and returns its labels, and a pick that fails with a clear message naming the missing label and the labels on offer. Tests should pin down both behaviours.

Today `pick` dispatches a down and an up touch at (10, 10) 50 ms apart and idles the main looper so the posted click runs. It then takes the latest alert dialog and clicks the item at `Arrays.asList(dropdown.getItems()).indexOf(label)`. Its own comment says the label "must be present", but nothing enforces that. When the label is absent, `indexOf` returns -1 and -1 goes straight into `clickOnItem`.

What happens then depends on Robolectric and on how the box handles the click. It is probably an index error from inside the shadow, or a listener call with position -1 that leaves the box in an odd state. Neither outcome says which label was wanted or what the dropdown offered.

This matters more because `pick` is shared. Other test classes call it with plain strings such as "Today", "Custom" and a formatted range like "15-Mar-2024 to 20-Mar-2024", and with `DateRange.DATE_RANGE_TODAY`. One example reads the label from a system property. A typo there, or a label format that changes in the combo box, should fail at the point of the pick, and the message should say what is wrong.

The small feature has two parts. First, I split the tapping out of `pick` into a public static `openDropdown(DateComboBox box)`. It performs the same touch sequence and idle, then returns the dropdown's labels as a `List<CharSequence>` in dialog order. Second, `pick` calls `openDropdown`, looks up the index, and calls JUnit's `fail` when the index is below zero. The message has the form `No option "Someday" in the dropdown; it offers [...]`, where the list's `toString` shows every label on offer. Only when the label is found does it click that index on the latest dialog and idle again, as before.

I considered just replacing the -1 with an `assertTrue(index >= 0)`. That would stop the bad click but give an empty message, and the point is a readable failure. I also considered keeping the tap inline and only adding the check. Exposing the opening step costs almost nothing and gives callers a way to inspect the offered labels without choosing one. A test that wants to check a label list, for example after a custom range is added, can then do so without reaching into the dialog itself.

Using `fail` means the failure is an `AssertionError`, which is what JUnit reports as a test failure rather than an error. The lookup is still `indexOf` on `Arrays.asList(getItems())`, so labels match exactly as they do now. `String.equals` against the dialog's items decides it, as it does in the present line. Every call that finds its label today still finds it at the same index and clicks it in the same way. Nothing changes for the existing callers.

Two examples. With "Yesterday", both the present and the new `pick` find it in the list and click its position, and the box's value becomes "Yesterday". With "Someday", the present code clicks position -1. The new code stops before any click and fails with `No option "Someday" in the dropdown; it offers [` followed by the box's labels.

The failed pick leaves the dropdown open. It does not dismiss the dialog, because the test that hits the failure ends there anyway. Dismissing it would need knowledge of the box's dialog that the helper does not have.

The header comment currently speaks of "the other test", which stops being true once there are more tests. So I rewrite its closing sentences to describe all four tests and the new failure behaviour of `pick`. The comment above `pick` also changes: it now points to `openDropdown` for the tap and says what happens when the label is missing.

I add two tests. `openingTheDropdownListsTheOptionsAndKeepsTheSelection` picks "Yesterday" and then calls `openDropdown`. It checks that the returned labels equal `box.getDateRangeOptions()` element by element, and that the value is still "Yesterday", since opening without clicking must not select anything. It uses `assertArrayEquals` on `toArray()`, the same way the existing test compares the options with the dialog items, so I assume nothing about the collection type of `getDateRangeOptions`.

`pickingALabelTheDropdownLacksFailsAndKeepsTheSelection` picks "Today" and then picks "Someday" inside a try. The catch takes the `AssertionError`, checks that the message contains `"Someday"` in quotes and also "Yesterday", to show the offered labels are listed, and checks that the value is still "Today". If `pick` does not throw, the test reaches a `fail` placed after the try. It is placed there on purpose, so the catch cannot swallow it.

The new code needs imports for `assertTrue`, `fail` and `java.util.List`, placed in the file's alphabetical order. The existing tests keep every check they have. The setters test still asserts the 24 options, the values after each pick and setter, the `assertSame` on the last dialog, and the custom round trip.

@@ -3,7 +3,10 @@
  * and pick are shared with the other test classes. One test checks that a pick selects the option
  * and exposes its name as the value. It also checks that setValue and setDateRange select without
  * opening a dialog, that clear empties the selection, and that a custom value survives a round
- * trip. The other test checks that a box without a size fills its parent.
+ * trip. Another test checks that opening the dropdown lists the options and selects nothing, and
+ * one more that picking a label the dropdown lacks fails with a message naming it and the labels
+ * on offer, leaving the selection as it was. The last test checks that a box without a size fills
+ * its parent.
  */
 package com.prirorio.controls;
 
@@ -11,6 +14,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +35,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,18 +53,28 @@
 		return box;
 	}
 
-	// Taps the box as a user would, and picks the label in the dropdown that opens.
-	public static void pick(DateComboBox box, String label) {
+	// Taps the box as a user would and returns the labels of the dropdown that opens, in the
+	// dialog's order, without picking any of them.
+	public static List<CharSequence> openDropdown(DateComboBox box) {
 		long now = SystemClock.uptimeMillis();
 		// A down and an up at the same point, 50 ms apart, make a tap; the view posts performClick
 		// on the up, which idling then runs.
 		box.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		box.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
 		shadowOf(Looper.getMainLooper()).idle();
-		ShadowAlertDialog dropdown = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-		// The label must be present in the dropdown; its position in the dialog's items is the
-		// index clicked.
-		dropdown.clickOnItem(Arrays.asList(dropdown.getItems()).indexOf(label));
+		return Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
+	}
+
+	// Opens the dropdown with openDropdown and picks the label in it. If the dropdown has no such
+	// label, fails with a message naming it and the labels on offer instead of clicking at -1.
+	public static void pick(DateComboBox box, String label) {
+		List<CharSequence> labels = openDropdown(box);
+		// The label's position in the dialog's items is the index clicked.
+		int index = labels.indexOf(label);
+		if (index < 0) {
+			fail("No option \"" + label + "\" in the dropdown; it offers " + labels);
+		}
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -96,6 +112,16 @@
 	}
 
 	@Test
+	public void openingTheDropdownListsTheOptionsAndKeepsTheSelection() {
+		DateComboBox box = showBox();
+		pick(box, "Yesterday");
+		List<CharSequence> labels = openDropdown(box);
+		// The labels come back in the box's option order, and opening alone changes no selection.
+		assertArrayEquals(box.getDateRangeOptions().toArray(), labels.toArray());
+		assertEquals("Yesterday", box.getValue());
+	}
+
+	@Test
 	public void aBoxWithNoSizeTakesItsParentsSize() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		DateComboBox box = new DateComboBox(activity);
@@ -105,4 +131,21 @@
 		assertEquals(((View) box.getParent()).getWidth(), box.getWidth());
 		assertEquals(((View) box.getParent()).getHeight(), box.getHeight());
 	}
+
+	@Test
+	public void pickingALabelTheDropdownLacksFailsAndKeepsTheSelection() {
+		DateComboBox box = showBox();
+		pick(box, "Today");
+		try {
+			pick(box, "Someday");
+		} catch (AssertionError expected) {
+			// The message names the missing label and lists what the dropdown offers instead.
+			assertTrue(expected.getMessage().contains("\"Someday\""));
+			assertTrue(expected.getMessage().contains("Yesterday"));
+			assertEquals("Today", box.getValue());
+			return;
+		}
+		// Outside the try, so the catch above cannot swallow this failure.
+		fail("pick accepted a label the dropdown does not list");
+	}
 }
